The call-list tests only ever mark a single entry, and it always sits in row 0. A MainActivity that tracked marks by row position, or cleared every mark on any unmark, would still pass. Marking after taps is also never checked for leaked cursors, because only the first test looks for them. Add cases where several entries are marked and unmarked independently and survive a relaunch. Also cover an entry keeping its mark after a newer call pushes it down a row. Every activity these tests build must leave no cursor open once destroyed.

The test class checks two things about MainActivity. One is how it renders the call log. The other is how a tap on a row toggles a mark that lands in the static `selectedid` list and in the default shared preferences under the key Selected. The tap test creates exactly one call and taps row 0 three times. It checks the toast text and the content of `selectedid` after the first two toggles, then stops the activity, clears the static list, and builds a second activity to prove the mark is reloaded from preferences.

Because there is only ever one entry, these assertions cannot tell a correct implementation from a broken one. If MainActivity stored the clicked position instead of the entry's `_id`, the one entry would still be at position 0 in both activities. If unmarking cleared the whole list instead of removing one id, the result after the second tap would still be the empty list the test expects. The header comment promises a tap toggles "an entry's mark", but nothing proves the mark belongs to that entry alone.

There is a second gap around cursors. The header says destroying the activity must leave no cursor open. Only the rendering test acts on that: it destroys its controller and walks `ShadowCloseGuard.getErrors()` for anything mentioning CursorWindow. The tap test only pauses and stops its first controller. It never keeps a handle on the second one, so neither is destroyed and neither is checked. Tap handling is exactly where an implementation might open another cursor to look up the row's `_id`, so that path deserves the same check.

I want the suite to pin down two behaviours. Marks on different entries must be independent. And a mark must follow the entry rather than the row, so a newer call arriving between launches does not move it. I also want every activity built in the tap-related tests to be destroyed and checked for leaked cursors.

For the cursor check I am moving the existing loop, with its explanatory comment, into a private static helper, `assertNoCursorLeft`. The rendering test then calls it after `controller.pause().stop().destroy()`, exactly as it does now, so that check is unchanged. The tap test and both new tests call it after destroying their activities. I considered copying the loop into each test instead. Four copies of the same CursorWindow scan, each needing the same comment, would be worse to maintain than one helper sitting next to `assertRow` and `text`.

In the existing tap test, the first controller now goes through `pause().stop().destroy()` rather than stopping at `stop()`. The second activity is kept as `next` so it can be destroyed and checked too. The mark has already been written when the first activity stops, so destroying it afterwards cannot weaken what the reload assertion proves. Every existing assertion in that test stays as it is.

The first new test, `marksOnSeveralEntriesAreKeptApart`, creates two calls two hours and one hour old. Since rows come newest first, the one-hour call is row 0 and the two-hour call is row 1. It taps row 1 and then row 0 and expects `selectedid` to equal `[older, newer]`. That relies on marks being appended in tap order, which is probably how the list is built, given that a single mark shows up as a one-element list. It then taps row 1 again and expects "Unselected" with `selectedid` equal to `[newer]`. Finally it stops and destroys the activity, empties the static list, relaunches, and expects `[newer]` to come back from preferences.

Take the unmark step as an example. Today's suite would accept a toggle that empties the list whenever any marked row is tapped. Under the new case, that implementation yields `[]` after the third tap instead of `[newer]` and fails. An implementation that unmarks by position would remove whatever sits at index 1 of the list. Here that is the wrong id, and the reload step also guards against the wrong thing being saved.

The second new test, `aMarkFollowsItsEntryWhenNewerCallsArrive`, creates one incoming call two hours old, taps it in row 0, and destroys that activity. It then adds a missed call one hour old, which will sort above the first. After clearing the static list and relaunching with two rows, it expects `selectedid` to be exactly `[id]`, restored from preferences. Tapping the new row 0 must report "Selected" and give `[id, newer]`, so the new entry is marked beside the old one. Tapping row 1, where the original entry now lives, must report "Unselected" and leave `[newer]`.

This is where a position-keyed implementation clearly fails. It would have saved position 0. After the relaunch, row 0 belongs to the new missed call, so tapping it would look like an unmark, and the toast would read "Unselected" instead of "Selected". Tapping row 1 would then mark rather than unmark. Keyed by `_id`, the sequence gives "Selected" with `[id, newer]` and then "Unselected" with `[newer]`, which is what the header promises.

A few edge conditions shape how the tests are written. The static `selectedid` list is reassigned to a fresh `ArrayList` before each relaunch, as the existing test already does, so only the saved preference can refill it. The second test calls `Phone.list(second.get(), 2)` so that both rows exist before any click. The existing `Phone.list` calls probably wait for exactly that many rows to be laid out. Clicks pass the row's view and its position to `performItemClick`, matching the existing `list.performItemClick(list.getChildAt(0), 0, 0)` pattern, with the id argument left at 0 as before.

I am deliberately not asserting the exact preference string for two ids. Only the empty `"[]"` form is pinned today. The separator and quoting of a longer list is a stored format the tests do not need to fix. A round trip through a new activity proves what matters: the saved data restores the right ids.

The class header comment no longer matches once these cases exist. It should say that a tap toggles the mark of that row's entry alone, keyed by `_id`. It should say the mark reloads even after newer calls move the entry to another row. And it should say the no-open-cursor rule applies whether or not taps happened. I am also moving the comment above the CursorWindow loop into the helper, where the loop now lives.

No new imports are needed. `ArrayList`, `Arrays`, `assertFalse`, `ShadowToast`, `ShadowCloseGuard` and `ActivityController` are already imported. The new tests use `CallLog.Calls` constants and the existing `Phone.call`, `Phone.list` and `MainActivity.selectedid` members in the same way the current tests do.

@@ -2,8 +2,10 @@
  * Checks how MainActivity shows the call log and how row taps mark entries. Rows come newest
  * first. A number with a contact shows the contact's name, and any other number shows itself.
  * Colours, icons and duration visibility depend on the call type, and getCoolDuration formats
- * durations. A tap toggles an entry's mark and saves it to the default shared preferences, and a
- * new MainActivity reloads it from there. Destroying the activity must leave no cursor open.
+ * durations. A tap toggles the mark of that row's entry alone, keyed by its _id, and saves it to the
+ * default shared preferences, and a new MainActivity reloads it from there, even when newer calls
+ * have moved the entry to another row. Destroying the activity, before or after taps, must leave no
+ * cursor open.
  */
 package com.example.tanweer.smartlog;
 
@@ -72,12 +74,8 @@
         assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                 .format(first.getDate()), text(list, 0, R.id.date));
 
-        // ShadowCloseGuard records resources never closed. An entry naming CursorWindow means the
-        // list's cursor outlived the activity.
         controller.pause().stop().destroy();
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            assertFalse(open.getMessage(), open.getMessage().contains("CursorWindow"));
-        }
+        assertNoCursorLeft();
     }
 
     @Test
@@ -110,12 +108,67 @@
 
         // A third tap marks the entry again before the activity stops.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        controller.pause().stop();
+        controller.pause().stop().destroy();
         // Clearing the static list means only the saved preference can refill it in the next
         // activity.
         MainActivity.selectedid = new ArrayList<>();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(Arrays.asList(id), MainActivity.selectedid);
+        // Marking and reloading must not leave the cursor of either activity open.
+        next.pause().stop().destroy();
+        assertNoCursorLeft();
+    }
+
+    @Test
+    public void marksOnSeveralEntriesAreKeptApart() throws Exception {
+        String older = Phone.call("5551001", CallLog.Calls.INCOMING_TYPE, 2, 10);
+        String newer = Phone.call("5551002", CallLog.Calls.OUTGOING_TYPE, 1, 20);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = Phone.list(controller.get(), 2);
+
+        // Row 0 is the newer call and row 1 the older one; marks are kept in tap order.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList(older, newer), MainActivity.selectedid);
+        // Unmarking one entry leaves the other marked.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals("Unselected", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(newer), MainActivity.selectedid);
+
+        controller.pause().stop().destroy();
+        MainActivity.selectedid = new ArrayList<>();
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Arrays.asList(newer), MainActivity.selectedid);
+        next.pause().stop().destroy();
+        assertNoCursorLeft();
+    }
+
+    @Test
+    public void aMarkFollowsItsEntryWhenNewerCallsArrive() throws Exception {
+        String id = Phone.call("5551001", CallLog.Calls.INCOMING_TYPE, 2, 10);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = Phone.list(first.get(), 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        first.pause().stop().destroy();
+
+        // A newer call takes row 0, so the marked entry moves down to row 1.
+        String newer = Phone.call("5551002", CallLog.Calls.MISSED_TYPE, 1, 0);
+        MainActivity.selectedid = new ArrayList<>();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        list = Phone.list(second.get(), 2);
+        assertEquals(Arrays.asList(id), MainActivity.selectedid);
+
+        // Row 0 is now the new call, which gets its own mark beside the old one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(id, newer), MainActivity.selectedid);
+        // Row 1 holds the first entry, whose mark a tap there removes.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals("Unselected", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(newer), MainActivity.selectedid);
+
+        second.pause().stop().destroy();
+        assertNoCursorLeft();
     }
 
     /**
@@ -135,6 +188,16 @@
         assertEquals(avatarColor, avatar.getPaint().getColor());
     }
 
+    /**
+     * ShadowCloseGuard records resources never closed. An entry naming CursorWindow means a cursor
+     * of the list outlived its activity.
+     */
+    private static void assertNoCursorLeft() {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            assertFalse(open.getMessage(), open.getMessage().contains("CursorWindow"));
+        }
+    }
+
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
